The near-me range picker is fragile when it opens. If the saved near-me distance is not a plain whole number, for example blank, padded with spaces or otherwise damaged, opening the picker throws and takes the screen down every time until the setting is fixed. The dialog is also shown while it is being built, before its rows exist, so a rebuilt picker can pop up empty and unasked when a screen is restored. The picker should always open on demand, fall back to the usual default range for an unusable saved value, and never appear by itself.

Two separate defects sit on the path that opens the near-me dialog. In onPrepareDialog the saved setting is turned into a number with `distance == null ? 500 : Integer.parseInt(distance)`. The comment right above it admits that a saved value that is not a number makes parseInt throw. Nothing catches that exception, so it escapes from onPrepareDialog, which showDialog calls, and the screen fails. Because the bad value stays stored, it fails again on every later attempt. The only way a user can change the setting is through this dialog, so they cannot repair it themselves.

How would such a value get there? The click listener in the same method always writes `String.valueOf(entry.getKey())`, and that is always a clean integer. The risk comes from everything else that can touch the settings table: older builds, a damaged database, or some other screen that probably writes the same key. parseInt is strict. It rejects "" and " 1000" as well as "abc". A value that reads as a number to a person can therefore still crash the dialog.

The second defect is in onCreateDialog. The DIALOG_NEAR_ME branch builds the dialog with `.show()`, and its comment says that show() both builds and displays it. onCreateDialog is meant to return a dialog that is not yet shown. showDialog follows it with onPrepareDialog and then shows the dialog itself. Calling show() inside it displays the dialog before the rows are added. Worse, the platform also calls onCreateDialog when it rebuilds managed dialogs while restoring a screen. As far as I know that path does not go through onPrepareDialog and only re-shows dialogs that were showing when state was saved. With show() inside onCreateDialog, a picker the user had already closed would be shown again on restore, and it would have no rows. Calling create() instead builds it hidden. showDialog still shows it after prepare, so first use looks the same as today.

For the parsing I want a small, separate static method that takes the raw stored string and returns the distance. I could wrap the existing expression in a try/catch inside onPrepareDialog, but a separate method can be tested without an activity or a database, and the prepare code stays short. The database read and closeAllDB stay exactly where they are in onPrepareDialog. Only the expression that turns the string into dist changes. The method trims the value, tries parseInt, and returns the default for null or on NumberFormatException. A blank string needs no special case because parseInt("") already throws NumberFormatException.

The default of 500 is a magic number in the expression today. It gets a named protected constant next to DIALOG_NEAR_ME, so the fallback has one place to live and a test can refer to it. The constant keeps the value 500, so screens that never had a saved setting behave exactly as before.

Some examples. A saved "1000" gives 1000 under both the present lines and the new ones, and the row keyed 1000 gets the marker icon. A saved null gives 500 under both. A saved "abc" throws NumberFormatException from onPrepareDialog today. With the new lines it gives 500, and the dialog opens with the 500 row marked, if Lists.RANGES probably has such a key. A saved " 1000 " also throws today and gives 1000 with the new lines, because of the trim. "1.5" still counts as unusable and gives 500.

I am deliberately not changing what happens when the parsed value is a valid integer that matches no key in Lists.RANGES. The comment in the loop says that then no row is marked. That is a choice about how the list is shown, not a crash, and forcing some row to be marked would misreport what is actually stored. I also do not rewrite the stored value when it is unusable. The picker only reads during prepare, and the setting changes only when the user taps a row, as now. Overwriting data silently from a read path would be a separate decision.

Nothing else needs to change. The dialog returned for DIALOG_NEAR_ME is still a managed AlertDialog built on the same inflated view. nearMeDialogLayout is still set in onCreateDialog before onPrepareDialog clears and refills it. The listener still cancels the dialog and calls loadData. Subclasses that override onPrepareDialog, such as the map layout screen, probably call super, so they pick up the safer parsing without any change. The DIALOG_MORE branch and the default branch of onCreateDialog are left alone, and the menu dialog field and onPause are not touched.

A test should call the new parsing method directly. "1000" should give 1000, and " 1000 " should also give 1000. null, "", "abc" and "1.5" should each give DEFAULT_NEAR_ME_DISTANCE. A screen-level test that stores a bad value, shows DIALOG_NEAR_ME and counts the rows in the dialog's list would confirm that the dialog opens. Checking that creating the dialog alone leaves it not showing covers the second defect.

One detail on style. The new branch in onCreateDialog puts break on its own line, as the DIALOG_MORE branch does, instead of sharing a line with the builder chain. The new method uses the same mixed indentation and brace placement as the surrounding helpers.

@@ -57,6 +57,12 @@
 	protected static final int DIALOG_MORE = 185;
 	
 	protected static final int DIALOG_NEAR_ME = 92;
+	
+	/**
+	 * Range used by the near-me dialog when no usable distance is saved, either because the
+	 * setting is missing or because it does not hold a whole number.
+	 */
+	protected static final int DEFAULT_NEAR_ME_DISTANCE = 500;
 	
 	/**
 	 * Holds only the menu dialog, so that onPause and onDoNothing can cancel it; the near-me
@@ -124,9 +130,11 @@
 		    
 		   nearMeDialogLayout = (LinearLayout) nearMeDialogView.findViewById(R.id.mainLayoutId);
 
-		   // show() both builds and displays this dialog.
-		   dialog = new AlertDialog.Builder(TabbedActivity.this) 
-		   		.setView(nearMeDialogView).show();break;
+		   // Only built here, not shown: showDialog fills the rows in onPrepareDialog and then
+		   // shows it, and a dialog rebuilt while the screen is restored must not pop up by itself.
+		   dialog = new AlertDialog.Builder(TabbedActivity.this)
+		   		.setView(nearMeDialogView).create();
+		   break;
 
 	   default:
 		   // For any other id this returns the stored menu dialog, or null if it was never built.
@@ -152,9 +160,9 @@
 
    		String distance = UserSettingsTable.getData(dbCaller.getReadDB(), UserSettingsTable.KEY_NEAR_ME);
    		
-   		// With no saved setting the default is 500; a saved value that is not a number makes
-   		// parseInt throw.
-   		final int dist = distance == null ? 500 : Integer.parseInt(distance);
+   		// A missing or unreadable setting falls back to DEFAULT_NEAR_ME_DISTANCE instead of
+   		// failing, so the dialog always opens.
+   		final int dist = parseNearMeDistance(distance);
    		dbCaller.closeAllDB();
    		
    		// Each key is a distance and each value its label; a row gets the marker icon only when
@@ -200,6 +208,22 @@
    /** load data to this activity - overridden by subclass activities */
    protected void loadData() { }
    
+   /**
+    * Turns the saved near-me setting into a distance. A missing value, a blank one or one that is
+    * not a whole number, such as "abc" or "1.5", gives DEFAULT_NEAR_ME_DISTANCE; surrounding
+    * spaces are ignored, so " 1000 " gives 1000.
+    */
+   protected static int parseNearMeDistance(String distance) {
+	   if(distance == null)
+		   return DEFAULT_NEAR_ME_DISTANCE;
+	   
+	   try {
+		   return Integer.parseInt(distance.trim());
+	   } catch(NumberFormatException e) {
+		   return DEFAULT_NEAR_ME_DISTANCE;
+	   }
+   }
+   
    @Override
    protected void onPause()
    {
